The settings screen can wipe every download, but nothing says how much storage those downloads take on the SD card. Users cannot judge whether clearing them is worth it, or notice leftover partial files. A way to get the space the downloads use is needed, plus a short readable form of that figure for showing next to the "delete all" option.

Today the downloads folder is only ever looked at in terms of episodes. `list` walks `dir(c).listFiles()`, keeps `.json` files whose audio passes `audio(c, e)`, and refreshes the `ids` cache. `deleteAll` reuses `list`, deletes each episode and then sweeps `.part` leftovers, returning only the count of complete episodes. Nothing reports bytes. The count of episodes says little about storage, because one long episode can outweigh many short ones and orphaned `.part` files are invisible to it. The settings screen, which already calls `deleteAll`, probably wants to show a figure like "120 MB" before the user confirms.

I want the real disk usage, so I sum `length()` over every regular file in the folder rather than only over episodes that `list` accepts. That way half-finished `.part` files and audio without metadata are included. They are exactly the files a user would want to know about, and `deleteAll` removes at least the `.part` ones. Summing through `list` would be cheaper to explain but would under-report, and it would also rewrite `ids` as a side effect, which a read-only query should not do. The folder is the app's own external files directory, so nothing foreign is counted. The `.nomedia` marker is zero bytes. I mark the method `synchronized` like its neighbours so it does not race a `deleteAll` or a `saved` running on the service thread.

Failure handling follows the file's habit. If `dir(c)` throws because the SD card is missing, the method swallows the `IOException` and returns 0, just as `list` returns an empty list. A null from `listFiles()` also yields 0. `dir` creates the folder and marker as a side effect, which every other entry point already does, so that is not new.

For display I add a small formatter next to it. Below 1024 it gives plain bytes, for example 900 gives "900 B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB. It shows one decimal under 10 and none above, using the default locale so a Galician user gets a comma. For example, 1536 gives "1,5 KB" under a comma locale or "1.5 KB" under an English one, and 12,582,912 gives "12 MB". One edge is that a value just under a unit boundary rounds up in print. 1,048,575 bytes is 1023.999 KB and prints "1024 KB". I accept that rather than complicate the loop. The method needs `java.util.Locale`, so I add that import.

No existing caller changes, and `deleteAll`'s return value and behaviour stay as they are. A test should put a small audio file, its `.json` and a stray `.part` into the folder, then check that the reported total equals the sum of their lengths and that `ids` is unaffected. It should also check the formatter on 0, 1023, 1024 and a few megabytes under a fixed default locale.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -120,6 +121,26 @@
         return n;
     }
 
+    /** Bytes que ocupa o cartafol de descargas (audio, metadatos e restos .part). 0 sen tarxeta SD. */
+    static synchronized long usedBytes(Context c) {
+        long n = 0;
+        // Every regular file counts, not only complete episodes, and the ids cache is left alone.
+        try {
+            File[] fs = dir(c).listFiles();
+            if (fs != null) for (File f : fs) if (f.isFile()) n += f.length();
+        } catch (IOException ignore) {}
+        return n;
+    }
+
+    /** Tamaño lexible para mostrar: "900 B", "1,5 KB", "12 MB"... */
+    static String formatSize(long b) {
+        if (b < 1024) return b + " B";
+        String[] u = {"KB", "MB", "GB"};
+        double v = b; int i = -1;
+        do { v /= 1024; i++; } while (v >= 1024 && i < u.length - 1);
+        return String.format(Locale.getDefault(), v < 10 ? "%.1f %s" : "%.0f %s", v, u[i]);
+    }
+
     /** Ficheiro co nome dado dentro do cartafol d; falla se o nome sae do cartafol. */
     static File inDir(File d, String name) throws IOException {
         File f = new File(d, name);
